Saving a review from the form sends it straight to the save use case, without checking whether it is valid. If the rating or text has changed since the last validation, or was never validated, an invalid review still goes out and the form gives no explanation. Saving should first run the same validation that the form already uses and refresh the form's validity, title, hint and subtext from it. A review found invalid must not be sent. A valid review is saved as today, and so is one for which validation gives no verdict. Navigating out and plain validation keep their behaviour.

When `kind` is 1, the present code builds a `ReviewState`, picks `SaveNewReview` or `SaveExistingReview` depending on `viewModel.reviewId`, and hands the request to `caseToSaveUserReviewOrVoteOnADocument`. Nothing in that branch looks at validity. Validation sits in the separate `else` branch, so it only happens when someone runs this class with another `kind`. Saving therefore relies on an earlier validation having run for exactly the same rating and text. The screen probably disables its save button through `isValid`, but that value describes whichever input was validated last, and validation is a suspending call that may finish after the user has typed something else.

I want the save to depend on a check of the values it is about to send. Reading `viewModel.isValid` before saving would be shorter, but it would trust the same possibly stale value. Starting a separate validation action from the screen before each save would leave the ordering to the caller. The `else` branch already does what I need: it builds the validation request, runs it and writes the outcome to the form. So I let `kind` 1 fall into that branch and continue to the save afterwards, instead of repeating the validation in a second place. The save code moves into a private suspend function, `saveReview`, which takes the `ReviewState` that was just validated.

The decision point is the result. For a `ReviewValidationChecked` whose status is not `ReviewStatus.VALID`, the form fields are set first and then `invoke` returns, so the user sees the title, hint and subtext that belong to the rejected input. For plain validation this return changes nothing, because nothing after it would run for those kinds anyway. Any other result leaves the form as it is, and here I have to choose what a save does. I let it go ahead, as it does today. Such a result carries no verdict on the review, and blocking on it would leave the user with a save that silently does nothing.

Take `kind` 1 with a rating of 0.0, an empty text and no `reviewId`, and suppose the validation use case answers with a status other than `VALID`. Under the present lines that use case is never asked: `SaveNewReview` goes out with `ReviewState(0, "")` and `ReviewOrigin.REVIEW_FORM`, and the form does not change. Under the new lines the validation runs, `isValid` becomes false, the three texts are set, and no save request is sent. With a rating of 4.7 and the text "Good read", judged valid, both versions send `ReviewState(4, "Good read")`, since `toInt` truncates. The new version makes a validation call first and sets `isValid` to true along the way.

That leaves two costs. Each save now waits for one more use case call, which I accept because the check has to finish before the save can depend on it. Saving also now calls `setValue` on the form's fields, which so far only validation does. If these are observable values that must be written from the main thread, the save action has to be launched on the same dispatcher as validation. It probably is, but the launching code should be checked.

The `reviewId` is still read when each request is built, so the save reads it again after the validation has suspended. If an id appears in between, the save uses `SaveExistingReview`, which is the right request for that moment. The class comment has to change too, because 1 no longer means only saving, and so does the comment about results that are not a `ReviewValidationChecked`.

Tests should pin down four cases for `kind` 1: an invalid verdict updates the form and sends no save request, a valid verdict sends exactly one, a result of another type sends one and leaves the form alone, and a present `reviewId` leads to `SaveExistingReview`. One more test should confirm that a validating `kind` such as 2 never reaches the save use case, even when the verdict is valid.

@@ -1,8 +1,9 @@
 /*
  * Runs one review-form action in a launch scope, chosen by kind: 0 navigates out of the form, 1
- * saves the review, and any other value validates it. Each branch builds a ReviewState from the
- * rating and text, picks the new-review or existing-review request by whether the view model has a
- * reviewId, and passes it to a use case through UseCaseRunner.
+ * validates the review and saves it unless it is found invalid, and any other value only validates
+ * it. Each branch builds a ReviewState from the rating and text, picks the new-review or
+ * existing-review request by whether the view model has a reviewId, and passes it to a use case
+ * through UseCaseRunner.
  */
 package unnamed
 
@@ -22,18 +23,8 @@
         UseCaseRunner.execute(viewModel.caseToNavigateOutOfReviewDocumentForm, input)
       }
 
-      1-> {
-        val reviewState = ReviewState(rating.toInt(), reviewText)
-        val saveUserReview: SaveReviewRequest = when(val reviewId = viewModel.reviewId) {
-          null-> SaveNewReview(reviewState, ReviewOrigin.REVIEW_FORM)
-          else-> {
-            SaveExistingReview(reviewId.toInt(), reviewState, ReviewOrigin.REVIEW_FORM)
-          }
-        }
-
-        UseCaseRunner.execute(viewModel.caseToSaveUserReviewOrVoteOnADocument, saveUserReview)
-      }
-
+      // Saving (1) shares this branch, so that the values being saved are the ones that were
+      // validated.
       else-> {
         val reviewState = ReviewState(rating.toInt(), reviewText)
         val validateUserReview: ValidateReviewRequest = when(val reviewId = viewModel.reviewId) {
@@ -45,7 +36,7 @@
 
         val result = UseCaseRunner.execute(viewModel.caseToValidateUserReview, validateUserReview)
         // Only a ReviewValidationChecked result updates the form; any other result leaves it as it
-        // is.
+        // is and does not stop a save.
         when(result) {
           is ReviewValidationChecked-> {
             viewModel.isValid.setValue(result.status == ReviewStatus.VALID)
@@ -53,12 +44,31 @@
             viewModel.titleText.setValue(ReviewMessages.titleFor(result.requirements, viewModel.resources()))
             viewModel.hint.setValue(ReviewMessages.hintFor(result.requirements, viewModel.resources()))
             viewModel.subtext.setValue(ReviewMessages.subtextFor(result.status, viewModel.resources()))
+            // An invalid review stays in the form and is never sent.
+            if(result.status != ReviewStatus.VALID) {
+              return
+            }
           }
 
           else-> {
           }
         }
+
+        if(kind == 1) {
+          saveReview(reviewState)
+        }
       }
     }
   }
+
+  private suspend fun saveReview(reviewState: ReviewState) {
+    val saveUserReview: SaveReviewRequest = when(val reviewId = viewModel.reviewId) {
+      null-> SaveNewReview(reviewState, ReviewOrigin.REVIEW_FORM)
+      else-> {
+        SaveExistingReview(reviewId.toInt(), reviewState, ReviewOrigin.REVIEW_FORM)
+      }
+    }
+
+    UseCaseRunner.execute(viewModel.caseToSaveUserReviewOrVoteOnADocument, saveUserReview)
+  }
 }
